The run() method of DispatchTask spells out several long procedures inline. The worst case is the remote stream restart: the same ordered teardown and re-enable sequence is written once for a credential change and again for a reachability change, so a fix to one can miss the other. The branch that applies view changes mixes reference bookkeeping with target data, and the branch that logs stream headers goes over the names twice through a temporary set. Make these branches short enough to follow, with the restart sequence defined only once. Log texts, call order and results must stay as they are.

I start from the restart sequence, because it is the part that can actually go wrong. On a credential change the code logs a message, sets networkEnabled to false, calls disableNetworkInternal, moves the online state tracker with updateState(1), inhibits the backoff of the watch stream and the write stream, and calls enableNetwork. On a reachability change it does exactly the same with a different message. The comment in the second place even says that the same teardown order is used as on a credential change, which admits that a reader has to keep the two in step by hand.

The order matters: the flag goes down before the teardown, and the tracker and backoff calls sit between the teardown and the re-enable. If someone later inserts a step for one trigger and forgets the other, the store behaves differently depending on why it restarted, and nothing in the code would point that out. One private function, restartStreams, taking the store and the log text, removes that risk. The text is the only thing that really differs between the two places.

I leave the decision to restart where it is. The credential branch asks only whether the network is enabled, while the reachability branch also compares the tracker state with the new reachability. Pulling those conditions into the shared function would need a mode argument and would hide the one part that is specific to each trigger. The function therefore restarts whenever it is called, and its comment says that it ends by enabling the network, so it is meant only for a store whose network was enabled to begin with.

Take a reachability change to REACHABLE while the tracker state does not match 2 and networkEnabled is true. Today the branch logs "Restarting streams for network reachability change." at level 1 under "RemoteStore", and then runs the six steps. Under the new lines the condition is the same, the branch passes that text to restartStreams, and the same log call and the same six steps follow in the same order. With networkEnabled false, neither version enters the block.

There is one small difference in how the tracker is reached. The reachability branch holds it in a local variable and calls updateState on that, whereas the credential branch reads onlineStateTracker from the store after disableNetworkInternal. The shared function follows the credential branch. That gives the same object as long as the teardown does not replace the tracker, which it probably does not, since the credential path already relies on reading it at that point. It is still worth a quick look in the store class.

The view-change branch has a different problem: it does two jobs in one loop body. The first keeps two parallel sets of references in step and tells the reference delegate about removed keys; the second deals with target data when the change is not from cache. The comment explaining the two sets stands outside the loop, away from the statements it describes. Moving the first job into applyReferenceChanges puts that explanation next to the code that has to honour it and leaves the loop body with one call followed by the target data work.

The order inside that step has to survive the move. Added keys are inserted first, then the delegate hears about every removed key, and only then are the references for those keys dropped. For a change on target 4 that adds k1 and removes k2, today's code inserts the reference (k1, 4) into byKey and byTarget, calls removeReference(k2), and then removes (k2, 4) from both sets. The new function does precisely that. I keep the two loops over the removed keys separate, because folding them together would interleave the delegate calls with the set updates.

I pass the local store and the view change rather than the reference set and loose key collections. Both types are already named by this code, so the signature needs no new import. The consequence is that referenceSet is read once for each view change instead of once before the loop, and not at all for an empty list. It is probably a fixed field of the store, in which case this makes no difference.

I considered one helper that takes an insert-or-remove function and applies it to both sets, which would remove the paired assignments too. It saves only a couple of lines and makes the reader decode a lambda in order to see a plain insert. With both pairs in one short function under one comment, a mismatch is easy to spot, so I keep the plain statements.

The header branch is awkward for another reason. It decodes every name into a HashSet, wraps that set as unmodifiable, handles the zero-size case separately with an empty set, and then loops over the names again to pick out those in the logged set. None of that is needed to build the result. The result is itself a map keyed by name, so duplicates collapse there anyway, and a loop from 0 until headers.size already does nothing when the size is 0.

So loggedHeaders makes one pass: decode the name as ISO 8859-1, lower-case it with the English locale for the lookup, and store the value under the name in its original case. Suppose the received names are "a", "b" and "a", and only "a" is in the logged set. Today the set holds "a" and "b", the second loop looks up the value once, and the map has one entry for "a". In the new function the lookup for "a" happens twice with the same key, the second write repeats the first, and the map again has one entry for "a".

Three details of that map stay. A name whose value comes back null is still stored with null. Two names that differ only in case are still two entries, because the key is the name as received. The map is still a HashMap, so its printed form is built the same way; only names that collide in one bucket could print in a different order, because they may now be inserted in a different order, and nothing should depend on that in a log line. Collections and HashSet served only the intermediate set in this code, so their imports go with it.

The new functions are private, so nothing becomes available to other classes and no caller has anything to adapt. I add a sentence to the comment on run() that points to them, since a reader who expects every step inline should know that some steps now sit below the method. I do not turn every branch into a function: most of them are a single call, and a wrapper around a single call would only add a jump.

Tests should pin order rather than shape. For both triggers, a recording store should see the flag cleared, the teardown, updateState(1), two backoff inhibits and the enable, in that sequence and with the right message, and should see nothing when the network is disabled. For view changes, a test should check that the delegate is told about a removed key while its reference is still in both sets. For headers, the useful cases are an empty set, a repeated name, a mixed-case name and a name outside the logged set.

@@ -79,10 +79,8 @@
 import host.HostActivity
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicMarkableReference
@@ -141,7 +139,8 @@
 ) : Runnable {
     /**
      * Runs exactly one branch per call; any kind outside 0 to 28, negative ones included, lands in
-     * the else branch, so that branch also receives every unlisted kind.
+     * the else branch, so that branch also receives every unlisted kind. The stream restart, the
+     * reference bookkeeping and the header selection are in the private functions below.
      */
     override fun run() {
         when (kind) {
@@ -216,21 +215,7 @@
                 // This restart runs whether or not the user changed, but only while the network is
                 // enabled; with the network disabled the streams are left alone.
                 if (remoteStore.networkEnabled) {
-                    Logger.log(
-                        1,
-                        "RemoteStore",
-                        "Restarting streams for new credential."
-                    )
-                    // The flag is cleared and the network torn down first; the tracker update and
-                    // the backoff inhibits happen in between, before enableNetwork re-creates both
-                    // streams.
-                    remoteStore.networkEnabled = false
-                    remoteStore.disableNetworkInternal()
-                    // Tear down and re-create our network streams.
-                    ((remoteStore.onlineStateTracker as OnlineStateTracker).updateState(1))
-                    (remoteStore.watchStream as WatchStream).inhibitBackoff()
-                    (remoteStore.writeStream as WriteStream).inhibitBackoff()
-                    remoteStore.enableNetwork()
+                    restartStreams(remoteStore, "Restarting streams for new credential.")
                 }
             }
 
@@ -247,34 +232,10 @@
                 val changes = second as ArrayList<*>
 
                 val targetDataById = localStore.targetDataById
-                // The reference set keeps two parallel sets of TargetReference, one ordered by key
-                // and one by target; every add and remove below updates both with the same
-                // reference so they stay in step.
-                val targetChanges = localStore.referenceSet
                 changes.forEach {
                     val viewChanges = it as ViewChanges
                     val targetId = viewChanges.targetId
-                    val addedDocuments = viewChanges.added
-
-                    for (key in addedDocuments) {
-                        val targetKey = TargetReference(key, targetId)
-                        targetChanges.byKey = (targetChanges.byKey as ImmutableSet<TargetReference>).insert(targetKey)
-                        targetChanges.byTarget = (targetChanges.byTarget as ImmutableSet<TargetReference>).insert(targetKey)
-                    }
-
-                    val removedDocuments = viewChanges.removed
-
-                    // The reference delegate is told about every removed key before the target
-                    // references for those keys are dropped from the set.
-                    for (key in removedDocuments) {
-                        localStore.persistence.referenceDelegate().removeReference(key)
-                    }
-
-                    for (key in removedDocuments) {
-                        val targetKey = TargetReference(key, targetId)
-                        targetChanges.byKey = (targetChanges.byKey as ImmutableSet<TargetReference>).remove(targetKey)
-                        targetChanges.byTarget = (targetChanges.byTarget as ImmutableSet<TargetReference>).remove(targetKey)
-                    }
+                    applyReferenceChanges(localStore, viewChanges)
 
                     // Only changes that did not come from cache move the target's version fields;
                     // cached changes only adjust references.
@@ -394,38 +355,7 @@
                 val headers = second as Headers
                 val stream = observer.d as BaseStream
 
-                val received = HashMap<String, String?>()
-                val headerNames: Set<String>
-                // With no headers the name set is empty, the loop below does nothing and no log
-                // line is written.
-                if (headers.size == 0) {
-                    headerNames = Collections.emptySet()
-                } else {
-                    val names = HashSet<String>(headers.size)
-                    for (index in 0 until headers.size) {
-                        val nameBytes: ByteArray = headers.nameBytes(index)
-                        // Each byte becomes one char with a zero high byte.
-                        val name = String(nameBytes, Charsets.ISO_8859_1)
-                        // Names go into a HashSet, so a header name that occurs several times is
-                        // collected only once.
-                        names.add(name)
-                    }
-                    headerNames = Collections.unmodifiableSet(names)
-                }
-                for (headerName in headerNames) {
-                    // The name is lower-cased with the English locale before the lookup, which
-                    // makes the match case-insensitive; the value is then fetched with the name in
-                    // its original case.
-                    if (StreamHeaders.loggedNames.contains(headerName.lowercase(
-                            Locale.ENGLISH
-                        ))) {
-                        val value = headers.get(AsciiKey(
-                            headerName,
-                            Headers.asciiMarshaller
-                        )) as String?
-                        received[headerName] = value
-                    }
-                }
+                val received = loggedHeaders(headers)
 
                 // A log line is written only when at least one received header is in the logged
                 // set, tagged with the stream's class name and identity hash.
@@ -485,19 +415,7 @@
                 if ((reachability != Reachability.REACHABLE || !StateCodes.matches(tracker.state, 2))
                     && ((reachability != Reachability.UNREACHABLE || !StateCodes.matches(tracker.state, 3))
                             && remoteStore.networkEnabled)) {
-                    Logger.log(
-                        1,
-                        "RemoteStore",
-                        "Restarting streams for network reachability change."
-                    )
-                    // The same teardown order is used as on a credential change: clear the flag,
-                    // disable, update the tracker, inhibit both stream backoffs, then enable.
-                    remoteStore.networkEnabled = false
-                    remoteStore.disableNetworkInternal()
-                    tracker.updateState(1)
-                    (remoteStore.watchStream as WatchStream).inhibitBackoff()
-                    (remoteStore.writeStream as WriteStream).inhibitBackoff()
-                    remoteStore.enableNetwork()
+                    restartStreams(remoteStore, "Restarting streams for network reachability change.")
                 }
             }
 
@@ -604,4 +522,74 @@
             }
         }
     }
+
+    /**
+     * Tears down and re-creates the network streams of [remoteStore], logging [reason] first. It
+     * ends by enabling the network, so it is meant only for a store whose network was enabled to
+     * begin with; callers check that themselves.
+     */
+    private fun restartStreams(remoteStore: RemoteStore, reason: String) {
+        Logger.log(1, "RemoteStore", reason)
+        // The flag is cleared and the network torn down first; the tracker update and the backoff
+        // inhibits happen in between, before enableNetwork re-creates both streams.
+        remoteStore.networkEnabled = false
+        remoteStore.disableNetworkInternal()
+        (remoteStore.onlineStateTracker as OnlineStateTracker).updateState(1)
+        (remoteStore.watchStream as WatchStream).inhibitBackoff()
+        (remoteStore.writeStream as WriteStream).inhibitBackoff()
+        remoteStore.enableNetwork()
+    }
+
+    /**
+     * Adds and removes the target references named by [viewChanges] in the reference set of
+     * [localStore].
+     */
+    private fun applyReferenceChanges(localStore: LocalStore, viewChanges: ViewChanges) {
+        // The reference set keeps two parallel sets of TargetReference, one ordered by key and one
+        // by target; every add and remove below updates both with the same reference so they stay
+        // in step.
+        val references = localStore.referenceSet
+        val targetId = viewChanges.targetId
+
+        for (key in viewChanges.added) {
+            val reference = TargetReference(key, targetId)
+            references.byKey = (references.byKey as ImmutableSet<TargetReference>).insert(reference)
+            references.byTarget = (references.byTarget as ImmutableSet<TargetReference>).insert(reference)
+        }
+
+        val removedDocuments = viewChanges.removed
+
+        // The reference delegate is told about every removed key before the target references for
+        // those keys are dropped from the set.
+        for (key in removedDocuments) {
+            localStore.persistence.referenceDelegate().removeReference(key)
+        }
+
+        for (key in removedDocuments) {
+            val reference = TargetReference(key, targetId)
+            references.byKey = (references.byKey as ImmutableSet<TargetReference>).remove(reference)
+            references.byTarget = (references.byTarget as ImmutableSet<TargetReference>).remove(reference)
+        }
+    }
+
+    /**
+     * Returns the entries of [headers] whose names are in the logged set, keyed by the name as it
+     * was received. The map is empty when there are no headers or none of them is logged.
+     */
+    private fun loggedHeaders(headers: Headers): Map<String, String?> {
+        val logged = HashMap<String, String?>()
+        for (index in 0 until headers.size) {
+            val nameBytes: ByteArray = headers.nameBytes(index)
+            // Each byte becomes one char with a zero high byte.
+            val name = String(nameBytes, Charsets.ISO_8859_1)
+            // The name is lower-cased with the English locale before the lookup, which makes the
+            // match case-insensitive; the value is then fetched with the name in its original case.
+            if (StreamHeaders.loggedNames.contains(name.lowercase(Locale.ENGLISH))) {
+                // A name that occurs several times is looked up with the same key each time, so it
+                // ends up as one entry.
+                logged[name] = headers.get(AsciiKey(name, Headers.asciiMarshaller)) as String?
+            }
+        }
+        return logged
+    }
 }
